Audio focus that the player has been granted is not always given back. If focusHandle is replaced or cleared while focus is held, pausing looks only at the new handle and leaves the old grant in place. A refused request also overwrites the stored granted one, and focus requested after the last stop survives destroy. Other apps can then stay paused or ducked for no reason.

Pausing, stopping and destroying should release exactly the focus this player was granted, without needing the handle's audioManager again. A handle's focusRequest should be set only while its focus is held.

The trouble is in how the player remembers its audio focus. requestAudioFocus writes the new request into handle.focusRequest, and abandonAudioFocus later reads focusHandle and abandons whatever request it finds there. That works only if focusHandle, its audioManager and its focusRequest still describe the grant when the pause comes. All of these can change in between, and a change to the last comes from requestAudioFocus itself.

The clearest case is a replaced handle. focusHandle is a plain public var, so any code can assign another AudioFocusManager or null while the player is playing. Suppose handle A has been granted request R1 and focusHandle is then set to a fresh handle B. The present abandonAudioFocus pauses, sees that B.focusRequest is null and does nothing more. R1 is never abandoned. With focusHandle set to null the result is the same, and the property's comment even describes it as only pausing.

The second case is a refusal. The present lines assign handle.focusRequest before they call AudioManagerCompat.requestAudioFocus, so the field changes whatever the system answers. Say R1 is granted with listener L1, the handle is then given listener L2, and the next request R2 is refused. The field now holds R2, and a later pause abandons R2, which never had focus, while R1 stays with the system. The same early assignment hurts when audioManager is null: the request is stored, the call throws, and each later abandonAudioFocus throws too, although nothing was ever granted.

The third case is destroy. onDestroy releases the player and does nothing about focus. A stop normally comes first and drops it, but focus requested between that stop and the destroy stays held after the player is gone. PlayerVideoView and NewFeatureFragment both call requestAudioFocus directly on the player, so requests do not come from one place that could guarantee their order.

All three cases have one cause: the player keeps no record of what it was granted. I therefore want a private heldFocus in the player, set only on AUDIOFOCUS_REQUEST_GRANTED and cleared when the focus goes back. It has to keep the request, the AudioManager that granted it and the handle it came through. abandonAudioFocus then works from that record instead of looking the values up again through focusHandle.

I considered a setter on focusHandle that abandons the old handle's focus as soon as the handle is replaced. It would cover the first case, but it would drop focus in the middle of playback, and another app could start playing over this one. Leaving the grant in place until the next pause, or until a new grant supersedes it, keeps playback and focus together. It also handles a handle whose own fields are changed, which a setter on the player would never notice.

A new grant needs care when an earlier one is still held. Android identifies a focus client by the AudioManager instance and the listener, not by the request object. If the new request uses the same manager and listener, abandoning the earlier request would throw away the focus that was just granted. So I compare those two by identity and abandon the earlier request only when one of them differs. For an ordinary repeated request with the same listener, only the record moves on to the newer request.

The order also matters. I give the earlier focus back after the new grant, not before the new request. If I abandoned first and the new request were then refused, the player would have lost focus it was rightly holding, perhaps while still playing. The price is that the earlier listener may hear of a loss when a different client takes over, but that can already happen today, because the earlier request is not abandoned at all.

I keep writing handle.focusRequest, because other code may read it, but it now has a stricter meaning. It is set when the request is granted and reset to null when that focus is given back or superseded. The reset happens only if the field still holds this very request, so a newer value written by someone else is not wiped. Whether anything reads the field after a pause or a refusal and expects it to be non-null still has to be checked.

With these lines the handle example comes out right. After R1 is granted through A, heldFocus contains A, its manager and R1. Assigning B to focusHandle leaves that alone. abandonAudioFocus calls setPlayWhenReady(false), abandons R1 on A's manager and sets A.focusRequest to null. In the refusal example the call with R2 makes granted false, so heldFocus and the field both stay at R1, playback is not started by that call, and the next pause abandons R1.

Exceptions shift slightly. requestAudioFocus still throws IllegalArgumentException with the same text when audioManager is null, but it no longer leaves a request behind. abandonAudioFocus no longer throws for a missing manager, because the record holds the one that granted the focus. That is a gain during a stop, where an exception would come from the lifecycle callback and have nothing to do with what the user did.

Another visible difference is that abandonAudioFocus now ignores a request this player did not obtain. If two players share one AudioFocusManager, pausing the one without focus no longer abandons whatever the other stored there. I think that is the correct reading of abandoning this player's focus. It would matter only if some code stored a request in the handle itself and relied on the player to release it, which is probably not the case.

In onDestroy I release the player first and give the focus back afterwards, so the sound is gone before another app is told it may continue. I use the helper that does not pause, because setPlayWhenReady on a released player could misbehave in a subclass. If a subclass already abandons focus inside releasePlayer, the record is null by then and the helper returns at once. The header comment and the comments on focusHandle and abandonAudioFocus describe the old rules, so they have to change as well.

Tests should use a small concrete subclass that records setPlayWhenReady calls, with a mocked or shadowed AudioManager. They should pin down that a swapped or cleared handle still has its request abandoned on pause, and that a refusal after a grant leaves the first request to be abandoned. A repeated grant with the same listener must abandon nothing, while one with a different listener must abandon exactly the earlier request. Further cases are a second pause that makes no further abandon call, and a destroy after a late request that releases the focus.

@@ -3,8 +3,8 @@
  * coordinates model start-up, periodic ticking and audio focus. start cancels any pending attach,
  * swaps in the new models, notifies listeners and launches ModelAttachLambda. TickLoop runs in the
  * same scope, using tickDurationMs as its delay. Lifecycle callbacks drop focus on stop, pause and
- * resume ticking when resumeOnStart is set, and release the player on destroy. Subclasses supply
- * releasePlayer, reset and setPlayWhenReady.
+ * resume ticking when resumeOnStart is set, and on destroy release the player and give back any
+ * focus it still holds. Subclasses supply releasePlayer, reset and setPlayWhenReady.
  */
 package app.player
 
@@ -38,10 +38,15 @@
      */
     var pendingJob: Job? = null
     /**
-     * When null, requestAudioFocus plays without requesting focus and abandonAudioFocus only
-     * pauses.
+     * When null, requestAudioFocus plays without requesting focus. Replacing the handle keeps the
+     * focus granted through the earlier one until abandonAudioFocus or a new grant releases it.
      */
     var focusHandle: AudioFocusManager? = null
+
+    /**
+     * The focus granted to this player and not given back yet, or null when it holds none.
+     */
+    private var heldFocus: HeldFocus? = null
 
     /**
      * Stays -1 until startTicking. TickLoop reads it on every round, so a later call changes the
@@ -112,22 +117,12 @@
 
 
     /**
-     * Pauses first, then abandons focus only if requestAudioFocus stored a request. A null
-     * audioManager throws IllegalArgumentException.
+     * Pauses first, then gives back the focus granted to this player, if it holds any. This does
+     * not depend on what focusHandle is by now.
      */
     final override fun abandonAudioFocus() {
         setPlayWhenReady(false)
-        focusHandle?.let {
-            if (it.focusRequest != null) {
-                AudioManagerCompat.abandonAudioFocusRequest(
-                    it.audioManager ?: throw IllegalArgumentException(
-                        "AudioManager must not be null"
-                    ), it.focusRequest ?: throw IllegalArgumentException(
-                        "AudioFocusRequestCompat must not be null"
-                    )
-                )
-            }
-        }
+        giveBackFocus()
     }
 
     final override fun requestAudioFocus() {
@@ -154,20 +149,17 @@
                         )
                         .setAudioAttributes(audioAttributesCompat)
                         .build()
-                // Stored so that abandonAudioFocus releases this same request.
-                handle.focusRequest = focusRequest
-                AudioManagerCompat.requestAudioFocus(
-                    handle.audioManager ?: throw IllegalArgumentException(
-                        "AudioManager must not be null"
-                    ), focusRequest
+                val audioManager = handle.audioManager ?: throw IllegalArgumentException(
+                    "AudioManager must not be null"
                 )
-            }?.let {
-                when (it) {
-                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> true
-                    else -> {
-                        false
-                    }
+                val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+                val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                // A refused request is not recorded, so focus held from before can still be
+                // given back by abandonAudioFocus.
+                if (granted) {
+                    holdFocus(HeldFocus(handle, audioManager, focusRequest))
                 }
+                granted
             } ?: true
         }.let {
             if (it) {
@@ -181,6 +173,8 @@
         super.onDestroy(owner)
         // Releases the player after the default onDestroy has run.
         releasePlayer()
+        // Focus is still held here if it was requested after the last onStop.
+        giveBackFocus()
     }
 
     final override fun onStart(owner: LifecycleOwner) {
@@ -201,5 +195,63 @@
         }
     }
 
+    /**
+     * Records newly granted focus and gives back the focus it replaces.
+     */
+    private fun holdFocus(granted: HeldFocus) {
+        val previous = heldFocus
+        heldFocus = granted
+        granted.handle.focusRequest = granted.request
+        if (previous == null) return
+        // Abandoning an earlier request of the same client would drop the focus that was just
+        // granted.
+        if (!previous.isSameClient(granted)) {
+            previous.abandon()
+        }
+        previous.clearFromHandle()
+    }
+
+    /**
+     * Abandons the held focus, if any, without pausing.
+     */
+    private fun giveBackFocus() {
+        val held = heldFocus ?: return
+        heldFocus = null
+        held.abandon()
+        held.clearFromHandle()
+    }
+
+    /**
+     * A granted request with the handle and manager it was made through. They are kept together
+     * because focusHandle and its fields can change while the focus is held.
+     */
+    private class HeldFocus(
+        val handle: AudioFocusManager,
+        val audioManager: AudioManager,
+        val request: AudioFocusRequestCompat
+    ) {
+
+        /**
+         * The system tells focus clients apart by manager and listener, not by request.
+         */
+        fun isSameClient(other: HeldFocus): Boolean {
+            return audioManager === other.audioManager &&
+                    request.onAudioFocusChangeListener === other.request.onAudioFocusChangeListener
+        }
+
+        fun abandon() {
+            AudioManagerCompat.abandonAudioFocusRequest(audioManager, request)
+        }
+
+        /**
+         * Leaves the handle alone if it already carries another request.
+         */
+        fun clearFromHandle() {
+            if (handle.focusRequest === request) {
+                handle.focusRequest = null
+            }
+        }
+    }
+
 
 }
